Network observers in the Android platform layer are unreliable about what they hear. When a network becomes the default, the reported state comes from whatever network is active at that moment, which may not yet be the new one, so observers can be told Unknown or the old state. Changes that arrive through capability updates are not reported at all. The same state can also be announced twice in a row. Observers should hear about a change in connection state exactly when the reported state actually differs from the last one they were told, with the correct type.

Today the Network class registers a default network callback in its constructor and overrides two methods. onAvailable ignores the network it is handed and calls getNetworkState, which looks up the capabilities of connectivity.getActiveNetwork(). onLost always sends NetworkState.Offline. Every callback goes straight to listeners.notifyObservers, with no memory of what was sent before. The existing comment on onAvailable already admits the weakness: observers get "whatever getNetworkState sees at that moment, possibly Unknown".

That is the root of the problem. The callback tells us which network has just become the default, but we ask the system about the active network instead, and the two need not agree at that instant. The network argument is exactly what we should inspect. The second gap is that onCapabilitiesChanged is not overridden. For a default network callback, the capabilities of the new default normally arrive through that method, and they are the most direct statement of whether it is Wi-Fi, cellular or something else. Without it, a wrong first answer from onAvailable is never corrected until the next onAvailable or onLost.

Simply adding onCapabilitiesChanged would make things noisier, though. That callback fires whenever any capability changes, for example bandwidth estimates or validation, and most of those changes do not alter which NetworkState we would report. Forwarding each one would flood observers with Wifi, Wifi, Wifi. So the feature has two halves that belong together: report the state of the network the callback is actually about, and only notify when the state differs from the last one announced.

I keep the last announced state in an AtomicReference<NetworkState> field, and route every callback through one private report method. report calls getAndSet(state) and notifies only when the previous value differs. getAndSet makes the comparison and the update one atomic step. Callbacks are normally delivered in order on one system thread, but getAndSet still keeps two racing reports of the same state from notifying twice. A synchronized method would also work, but the existing code already uses an atomic for task ids in Threads, so an atomic fits the file's style and needs only the one extra import beside AtomicInteger.

The mapping from capabilities to a state is currently inline in getNetworkState. I pull it into a private static stateOf(NetworkCapabilities) so the callbacks can map the capabilities they receive in exactly the same way: null is Offline, Wi-Fi is checked before cellular, anything else is Unknown. getNetworkState then becomes a one-liner that feeds the active network's capabilities into stateOf. Its result for every input stays what it is now, and isConnected and Config.isOnline, which sit on top of it, keep their meaning of "anything but Offline".

In onAvailable I now call connectivity.getNetworkCapabilities(network) on the network that was handed in. If that network has already gone by the time we ask, the lookup gives null and stateOf answers Offline, which is the honest answer. I keep onAvailable rather than relying on onCapabilitiesChanged alone, because on older platform versions the capabilities callback is probably not guaranteed to follow onAvailable; keeping both and letting report drop the repeat costs nothing.

onLost keeps its current meaning: the default network is gone, so Offline is reported immediately, and a later onAvailable brings the new state. The only difference is that it also goes through report, so an Offline that was already the last announced state is not repeated.

Initialisation order matters. The last state must be set before registerDefaultNetworkCallback, because registering can deliver onAvailable straight away for the current default network, possibly on another thread. I set it from getNetworkState() right after the connectivity manager is obtained. The listeners field is initialised inline, so it already exists by then. A side effect is that the first callback after registration, which would otherwise announce the state we already know, is dropped. At that point no observer is registered yet anyway, since addListener can only be reached after the constructor returns.

Take an example on Wi-Fi at startup. Today the constructor registers the callback, onAvailable runs, getNetworkState returns Wifi and notifyObservers(Wifi) fires to an empty list. Under the new code, lastState starts as Wifi and the onAvailable report of Wifi finds the same value, so nothing is sent. Then onCapabilitiesChanged arrives with Wi-Fi capabilities, stateOf gives Wifi, and that is dropped too.

Now Wi-Fi drops with nothing to replace it, and comes back a minute later. Today observers hear Offline from onLost. Then on onAvailable they hear whatever the active network lookup gives, which might be Unknown or even Offline if the active network has not been updated yet. Under the new code they hear Offline once. Then they hear Wifi from the returning network's own capabilities, and every following capability update that still says Wi-Fi is swallowed. If the first lookup in onAvailable did come back null, the report of Offline would be dropped as a repeat, and the following onCapabilitiesChanged would still deliver Wifi. That correction simply does not happen today.

Callers are not affected in what they pass or receive. The application calls PlatformBootstrap.initialize with its provider, and a test calls it with RuntimeEnvironment::getApplication, "debug", a package name and a version code. Neither touches Network directly. Config.addNetworkObserver still hands the observer to network.addListener. I add a short note there that observers hear only later changes and should read isOnline for the current state, because addListener only registers the observer and probably does not replay anything. The header comment at the top of the file describes how the callback and observer list are shared. I extend it with one clause saying that observers hear of a connection only when its reported state differs from the previous one, so the file's own description stays true.

One behaviour a caller might notice is that observers now receive fewer notifications. Any observer that relied on a repeated Wifi to trigger work on each reconnection will now see one notification per real change. Given that the comments treat notifications as state changes, that is the intended meaning. The other noticeable behaviour is that a default-network switch now reports the new network's type, not the active network's.

A test with Robolectric's connectivity shadow should pin down several things. Two capability callbacks with the same Wi-Fi capabilities notify an observer once. A lost callback followed by an available one yields Offline then Wifi. onAvailable takes its answer from the network passed in, even when the active network still points elsewhere. getNetworkState should keep returning Offline when there is no active network.

@@ -5,7 +5,8 @@
  * type to an environment, and creates a single Network that goes both into Config, for isOnline
  * and addNetworkObserver, and straight into Platform, so both see the same connectivity callback
  * and observer list. Network registers that callback in its constructor, so building it starts
- * connectivity tracking at once. Config holds a header listener that the shared layer sets and
+ * connectivity tracking at once; observers hear of a connection only when its reported state
+ * differs from the last one. Config holds a header listener that the shared layer sets and
  * that is then consulted on each request and response.
  */
 package com.mivevex.android.shared;
@@ -57,6 +58,7 @@
 import java.util.Map;
 import java.util.Observer;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Builds the Android implementations of the shared layer's platform interfaces and hands them to
@@ -280,6 +282,8 @@
     }
 
     @Override public void addNetworkObserver(Observer obs) {
+      // The observer is told only of later changes of state; addListener merely registers it, so
+      // the present state comes from isOnline.
       network.addListener(obs);
     }
 
@@ -564,25 +568,48 @@
     }
   }
 
+  /**
+   * Tells observers of each change in the kind of connection. A report of the state that was
+   * announced last is dropped, so observers hear Wifi, Mobile, Unknown or Offline only when it
+   * differs from the previous notification.
+   */
   static class Network implements NetworkMonitor {
     private final ConnectivityManager connectivity;
     private final WeakObservable listeners = new WeakObservable("NetworkMonitor");
+    /**
+     * The state last passed to observers, or the one found at construction before any callback
+     * arrived. Callbacks compare against it so that only real changes reach the observers.
+     */
+    private final AtomicReference<NetworkState> lastState = new AtomicReference<>();
 
     Network(Context context) {
       connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+      // Set before the callback is registered, since registering can deliver onAvailable at once
+      // for the current default network; that first report then matches and is not repeated.
+      lastState.set(getNetworkState());
       // The callback runs on a system connectivity thread rather than the main thread, so
       // observers are notified there.
       connectivity.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
         @Override public void onAvailable(android.net.Network network) {
-          // Reads the state afresh instead of inspecting the network that became available, so
-          // observers get whatever getNetworkState sees at that moment, possibly Unknown.
-          listeners.notifyObservers(getNetworkState());
+          // Inspects the network that became the default rather than the active network, which
+          // may not have switched over yet; if it is already gone the lookup gives null, which
+          // maps to Offline.
+          report(stateOf(connectivity.getNetworkCapabilities(network)));
+        }
+
+        @Override public void onCapabilitiesChanged(android.net.Network network,
+            NetworkCapabilities capabilities) {
+          // Arrives with the default network's current capabilities, usually right after
+          // onAvailable and again whenever any capability changes; most of these calls leave the
+          // state as it was and are dropped by report.
+          report(stateOf(capabilities));
         }
 
         @Override public void onLost(android.net.Network network) {
           // A lost default network is reported as Offline right away, even when another network
-          // takes over; a later onAvailable then reports the new state.
-          listeners.notifyObservers(NetworkState.Offline);
+          // takes over; a later onAvailable then reports the new state. Offline is not repeated
+          // if it was already the last state reported.
+          report(NetworkState.Offline);
         }
       });
     }
@@ -594,8 +621,14 @@
     @Override public NetworkState getNetworkState() {
       // With no connection getActiveNetwork is null, and the capabilities lookup then gives null,
       // which maps to Offline.
-      NetworkCapabilities caps = connectivity.getNetworkCapabilities(
-          connectivity.getActiveNetwork());
+      return stateOf(connectivity.getNetworkCapabilities(connectivity.getActiveNetwork()));
+    }
+
+    /**
+     * Maps capabilities to a state: null is Offline, Wi-Fi is checked before cellular, and any
+     * other transport is Unknown.
+     */
+    private static NetworkState stateOf(NetworkCapabilities caps) {
       if (caps == null) {
         return NetworkState.Offline;
       } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
@@ -609,5 +642,15 @@
     @Override public boolean isConnected() {
       return getNetworkState() != NetworkState.Offline;
     }
+
+    /**
+     * Notifies observers of state unless it equals the state reported last. getAndSet makes the
+     * check and the update one step, so two racing reports of the same state notify only once.
+     */
+    private void report(NetworkState state) {
+      if (lastState.getAndSet(state) != state) {
+        listeners.notifyObservers(state);
+      }
+    }
   }
 }
